The computation pool has a maximum size well above its core size, yet it almost never uses the difference. Threads beyond the core start only once the bounded queue is completely full, so a handful of long tasks makes everything after them wait while the pool could still run more. The computation pool should use its full thread allowance first and let tasks wait only when every allowed thread is busy. It must still reject work at the same total load, with the same exception and message. Pools that callers build through the existing functions should behave as they do today.

createDefaultPool builds a pool with two different sizes, corePoolSize and maxPoolSize, over a queue of QUEUE_SIZE. The comment in createExecutorWithFactory says what that means today: threads above corePoolSize start only once the queue is full. This is the normal behaviour of ThreadPoolExecutor. Its execute method starts a thread while fewer than corePoolSize are alive, then offers the task to the queue, and only tries for another thread when the offer fails.

For the pool that createDefaultPool builds, that order defeats the purpose of maxPoolSize. The larger size is presumably meant to absorb bursts, but a burst has to fill the entire queue before it has any effect. FacebookSdk is also given computationPool as its executor, so work from a library shares these threads with the app's own computation, and a few slow tasks from either side hold up the other.

Take a pool with a core of 4, a maximum of 12 and a queue of 64, and submit tasks that all run for a long time. Under the present lines, tasks 1 to 4 each get a thread and tasks 5 to 68 go into the queue. Only task 69 starts the fifth thread. Task 76 starts the twelfth, and task 77 is rejected. So task 5 waits although 8 more threads are permitted, and task 69 starts before it.

The simplest remedy would be to raise the core size to the maximum, since core threads already time out when idle through allowCoreThreadTimeOut. I decide against it because ThreadPoolExecutor starts a new thread for every submission below the core size, even when another thread is idle. A slow trickle of short tasks would then keep creating threads up to 12 for work that one or two could handle. A much shorter queue would also force earlier growth, but it would lower the load at which tasks are rejected.

What I want is growth when no thread is free, and reuse when one is. ThreadPoolExecutor has a natural hook for this, because it reacts to a refused offer by trying to start a thread. GrowFirstQueue therefore extends LinkedBlockingQueue and overrides offer. It refuses a task when the pool is below maximumPoolSize and has no idle thread to spare, and in every other case it uses the ordinary bounded offer.

Idle threads are poolSize minus activeCount, and I compare that number with the tasks already in the queue. The comparison matters because a waiting task has already claimed an idle thread that may not have woken up yet. With 4 idle threads and an empty queue, the first task is queued, since 4 is greater than 0. If 4 tasks are already waiting for those same 4 threads, the next task is refused and gets a new thread, since 4 is not greater than 4.

With the same long tasks and the new lines, tasks 1 to 4 start as before. For task 5 the pool has 4 threads, all active, and an empty queue, so the offer is refused and the fifth thread starts. This continues up to task 12, and tasks 13 to 76 fill the queue. Task 77 is rejected, which is the same total of 76 accepted tasks as today.

Refusing an offer on purpose creates one new problem. Two callers can both see 11 threads, both be refused, and then compete for the twelfth. The loser fails to get a thread, and ThreadPoolExecutor passes its task to the rejection handler even though the queue may be empty. Without extra care, rejectTask would throw RejectedExecutionException for a task that the pool has ample room for.

So rejectTask first checks whether the queue is a GrowFirstQueue and, if so, calls offerAfterFailedGrowth, which bypasses the growth rule and uses the plain bounded offer. Only when that fails does it build the message and throw, with the same text and exception type. For a plain LinkedBlockingQueue the check is false, and the handler goes straight to the existing message.

Shutdown needs care in that method, because adding to the queue directly skips the checks that execute makes. If the pool is already shut down, the method returns false and the caller gets the usual exception. If shutdown happens between that check and the offer, the method looks again and tries to remove the task. A successful removal means rejection, while a failed one means that a worker has already taken the task or the pool has discarded it, so there is nothing left to take back.

There is also an idle-timeout gap, since all threads may exit after the keep-alive. In principle the threads could time out just before the fallback places its task, leaving it in a queue with no worker to read it. Calling prestartCoreThread closes that gap, because it starts a thread only when fewer than the core number are alive and does nothing otherwise. The pool has normally just been at its maximum here, so the call rarely starts anything.

The counts are snapshots, and a thread that has just taken a task from the queue can briefly still look idle. In that moment a new task may be queued although the pool could grow, and it then waits for the next free thread. That is no worse than the present rule, which queues every task once the core threads exist, until the queue is full. Counting submitted tasks in a ThreadPoolExecutor subclass would avoid this window, but the count would drift whenever tasks are removed without running, so I prefer the estimate that corrects itself. The price is that offer reads the pool's counters, which takes its internal lock briefly on each submission.

The behaviour is opt-in through growBeforeQueueing, which comes last in createExecutorWithFactory and defaults to false. The Glide module calls that function directly, and its source call keeps compiling and keeps the plain queue. The job runner asks createExecutor for a pool with 1 core thread, a maximum of 1 and a queue of 32; it has nothing to grow into and does not take the new path. The queue needs its pool and the pool's constructor needs the queue, so the reference is set right after construction, before the executor is returned and any task can arrive.

Tests should use small sizes and tasks blocked on a latch. With a core of 1, a maximum of 3 and a queue of 2, three blocked tasks should give three threads and an empty queue, the fifth task should still be accepted, and the sixth should throw. A second case should let the thread go idle at a core of 1, submit again, and expect the pool to stay at one thread. A third should have many threads submit at once, never exceeding 5 unfinished tasks, and expect no rejection. The last should repeat the first with growBeforeQueueing left at its default and find one thread and two queued tasks after three submissions.

@@ -3,7 +3,9 @@
  * LinkedBlockingQueue whose core threads may time out. Sizes come from the CPU count through
  * corePoolSize, networkPoolSize and maxPoolSize in that order. Object properties initialize top to
  * bottom, so these fields must stay above the pools that read them. Every pool goes through
- * createExecutorWithFactory, which installs a handler that throws on rejection.
+ * createExecutorWithFactory, which installs a handler that throws on rejection. Of the pools here
+ * only the computation pool has room to grow, and it does so before it queues tasks; see
+ * GrowFirstQueue.
  */
 package executors
 
@@ -35,8 +37,19 @@
      */
     val maxPoolSize = networkPoolSize * 2
 
+    /**
+     * A pool that starts threads up to maxPoolSize while no thread is idle, and lets tasks wait in
+     * the queue only after that.
+     */
     private fun createDefaultPool(name: String): ExecutorService {
-        return createExecutor(name, corePoolSize, maxPoolSize, QUEUE_SIZE)
+        return createExecutorWithFactory(
+            name,
+            corePoolSize,
+            maxPoolSize,
+            QUEUE_SIZE,
+            createThreadFactory(name),
+            growBeforeQueueing = true
+        )
     }
 
     fun createExecutor(
@@ -63,11 +76,14 @@
         maxPoolSize: Int,
         queueSize: Int,
         threadFactory: ThreadFactory,
-        keepAliveSeconds: Int = KEEP_ALIVE_SECONDS
+        keepAliveSeconds: Int = KEEP_ALIVE_SECONDS,
+        growBeforeQueueing: Boolean = false
     ): ExecutorService {
-        // With a bounded queue, threads above corePoolSize start only once the queue is full, and
-        // a task is rejected when both the queue and maxPoolSize threads are full.
-        val queue = createQueue(queueSize)
+        // By default, threads above corePoolSize start only once the bounded queue is full. With
+        // growBeforeQueueing they start as soon as no idle thread is left for a new task, and the
+        // queue fills up only at maxPoolSize threads. Either way a task is rejected when both the
+        // queue and maxPoolSize threads are full.
+        val queue = createQueue(queueSize, growBeforeQueueing)
         val executor = ThreadPoolExecutor(
             corePoolSize,
             maxPoolSize,
@@ -79,11 +95,21 @@
         // Core threads also exit after keepAliveSeconds idle; ThreadPoolExecutor requires a
         // keep-alive above zero for this.
         executor.allowCoreThreadTimeOut(true)
+        if (queue is GrowFirstQueue) {
+            // The queue must know its pool before the first task arrives.
+            queue.pool = executor
+        }
         setRejectionHandler(executor, name)
         return executor
     }
 
-    private fun createQueue(queueSize: Int): BlockingQueue<Runnable> {
+    private fun createQueue(
+        queueSize: Int,
+        growBeforeQueueing: Boolean
+    ): BlockingQueue<Runnable> {
+        if (growBeforeQueueing) {
+            return GrowFirstQueue(queueSize)
+        }
         return LinkedBlockingQueue(queueSize)
     }
 
@@ -102,6 +128,12 @@
         r: Runnable,
         executor: ThreadPoolExecutor
     ) {
+        // Callers racing for the last free thread are all refused by a GrowFirstQueue, so the
+        // losers arrive here while the queue may still have room.
+        val queue = executor.queue
+        if (queue is GrowFirstQueue && queue.offerAfterFailedGrowth(r)) {
+            return
+        }
         val s = "$r was rejected by $name: $executor"
         // The message carries the pool name and the executor's state to the submitting caller.
         throw RejectedExecutionException(s)
@@ -114,6 +146,55 @@
         }
     }
 
+    /**
+     * A bounded queue that refuses a task while its pool may still start a thread and has no idle
+     * one for it. ThreadPoolExecutor reacts to a refused offer by starting a thread, so the pool
+     * reaches its maximum size first and fills the queue afterwards.
+     */
+    private class GrowFirstQueue(queueSize: Int) : LinkedBlockingQueue<Runnable>(queueSize) {
+        lateinit var pool: ThreadPoolExecutor
+
+        override fun offer(e: Runnable): Boolean {
+            if (canGrow() && !hasIdleThread()) {
+                return false
+            }
+            return super.offer(e)
+        }
+
+        /**
+         * Queues a task for which the pool could not start a thread, without asking for growth
+         * again. Returns false if the task has to be rejected: the queue is full or the pool is
+         * shut down.
+         */
+        fun offerAfterFailedGrowth(task: Runnable): Boolean {
+            if (pool.isShutdown || !super.offer(task)) {
+                return false
+            }
+            // The pool may have been shut down since the check above; take the task back then.
+            if (pool.isShutdown && pool.remove(task)) {
+                return false
+            }
+            // All threads may have timed out before the task was queued. This starts one only if
+            // fewer than the core number are alive.
+            pool.prestartCoreThread()
+            return true
+        }
+
+        private fun canGrow(): Boolean {
+            return pool.poolSize < pool.maximumPoolSize
+        }
+
+        private fun hasIdleThread(): Boolean {
+            // Each task already waiting will take one idle thread, so only a surplus counts. The
+            // numbers are snapshots; a stale one costs an early thread or a short wait.
+            val idleThreads = pool.poolSize - pool.activeCount
+            return idleThreads > size
+        }
+    }
+
+    /**
+     * Runs up to maxPoolSize tasks at once before any task has to wait in the queue.
+     */
     @JvmStatic
     val computationPool = createDefaultPool(
         "GarlaVel computation"
